Touch on the slider can currently drag the thumb to any point between the two ends. Screens sometimes need only some of the points open to the user, for example when a step is not available yet, and the only existing choice is to switch touch off completely. Let callers give a first and last point that touch may select, and let them lift that limit again. Dots for points outside the range should look fainter. Placing the thumb from code must stay unrestricted, and sliders that set no range must keep working as they do now.

The touch handling knows one pair of limits, the two ends of the track. During a drag, the position of the finger is kept as it is when it lies from 0 to mWidth, becomes 0 when it is negative and becomes mWidth otherwise. Every point on the track can therefore be reached. The only other control in that branch is isClick, which allows the whole gesture or none of it.

That is too coarse for a stepped control. The screen that uses this view gives it 6 or 7 points depending on a work state, and it places the thumb on particular indexes from code. It is easy to imagine a state in which some of those steps should not be open to the user, while the others still are. Today a caller would have to accept the selection, notice that it is not allowed and push the thumb back, after the user has already seen it land there.

I want the limit to be a contiguous range, a first and a last index, both included. A set of individually blocked points is more general, but it raises awkward questions on a slider: what the thumb does while the finger crosses a blocked point, and which neighbour wins on release. With a range, the thumb simply stops at the boundary, which is how it already behaves at the ends of the track.

The place to enforce this is the position, before the hit test. The loop after the clamp compares progressValue with each point's left and right bounds and reports the match through selectedChange. If the position can never leave the span between the centers of the first and last open points, the loop needs no knowledge of the range. Filtering indexes inside the loop instead would let the thumb slide visibly over closed points while the listener stays silent, which is worse feedback.

Take a track with mWidth 400 and 5 points, so the centers are 0, 100, 200, 300 and 400. A finger at 390 gives a progressValue of 390 under the present lines, and the last point at 400 is the nearest one. With the range set to 1 through 3, the clamp runs from 100 to 300, so the same finger puts the thumb at 300 and the match is index 3. A finger at 20 gives 20 today, inside the first point's range, which goes from 0 to 50; under the range it gives 100.

With no range set, the limits have to come out as the old ones. The first index defaults to 0 and the last to a value that means no limit, which is cut down to allPoints - 1 whenever it is read. The clamp then runs from 0 to mWidth * (allPoints - 1) / (allPoints - 1), which is the end of the track apart from possible float rounding too small to see. In the example above, 390 stays 390, a finger at -15 gives 0 and one at 430 gives 400.

Cutting the stored indexes down at read time, rather than when they are set, matters because setPointNum can be called before or after the range. If a caller asks for 2 through 6 and the slider has 6 points, the effective range is 2 through 5; when the count becomes 7, point 6 opens without another call. If the first index itself lies beyond the last point, both ends collapse onto the last point. Since the setter only takes a first index that is not above the last, the effective pair keeps that order too.

Release needs the same treatment. The release branch tests progressValue as it finds it, and that value is not always the one the last move stored: setProgressValue may run while the finger is down, or the range may be narrowed in the middle of a drag. Without a clamp there, such a release could match a closed point. Running the position through the same helper before the loop closes that gap, and the match then falls on an open point. The snap to the point's center presumably follows inside that loop and needs no change.

The clamp on release has one small consequence for a slider without a range. If the view became narrower during a gesture, progressValue could lie past the new end of the track and probably match no point; now it is brought back to the end and selects the last one. For a position already on the track, the clamp returns what it was given. I accept this, since it is the same rule the drag already applies to a finger past the end.

Programmatic placement stays outside the limit. setProgressValue accepts any index below allPoints, and the screen uses it to show the step the device is on, with indexes such as 0, 1, 4 and 5. That step may well be one the user is not allowed to choose, so refusing or moving it would show something false. For the same reason, setting a range does not move a thumb that already stands outside it; the next press brings it in. The method's comment should say so, because otherwise a reader may assume that the range covers both ways of moving the thumb.

The user also needs a hint about which points are closed. The dots are all drawn in seekBarDefaultInCircleColor, so I draw a closed one in the same color with a third of its alpha. Opaque white, with alpha 255, becomes white with alpha 85. The screen sometimes sets a fully transparent dot color, and a third of 0 is still 0, so hidden dots stay hidden. A separate color setting would be one more thing to keep in step with the theme. The loop counts from 0 while its dots sit at gap * (i + 1), so the test has to ask about point i + 1; asking about i would fade the wrong dots. As the loop covers allPoints - 2 dots, a closed end point gets no such mark.

The expression for a point's position, mWidth times index over allPoints - 1, already stands in the hit ranges and in setProgressValue, and the clamp would need it twice more. I move it into one private helper that all of them use. This is more than tidiness: the clamp must land exactly on the center that the hit range is built around, so both should come from the same arithmetic. Because mWidth is a float, the helper still divides in float, and index 2 of 5 still gives 200 on a track of 400.

Invalid ranges, meaning a negative first index or a first above the last, are ignored and leave the previous range in place. That follows setProgressValue, which silently ignores an index that is too high, so the view stays consistent in how it treats bad arguments. Lifting the limit gets its own method, because a caller who passed the current last index instead would quietly cap the slider when the number of points grows later. Both methods end in invalidate, so the dots are redrawn at once.

A test should draw the view once, so that mWidth and the hit ranges exist, and then send touch events. With 5 points and a range of 1 through 3, a press past the right end should report index 3 through selectedChange, and the release should leave getProgressValue at 3; a press at the left end should give 1. It should also check that setProgressValue(4) still works under that range, that narrowing the range before release gives an open point, that a reversed range changes nothing, and that after lifting the limit both ends can be reached again.

@@ -79,6 +79,19 @@
      * Index of the selected point, set on release or by setProgressValue.
      */
     private int proValue;
+
+    /**
+     * Value of lastSelectable while the range is open up to the last point.
+     */
+    private static final int NO_LAST_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * First and last point index that touch can select, as given to setSelectableRange. They may
+     * lie above the current point count, so read them through getFirstSelectable and
+     * getLastSelectable.
+     */
+    private int firstSelectable = 0;
+    private int lastSelectable = NO_LAST_LIMIT;
 
     public FloorClearToggleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -201,7 +214,9 @@
         for (int i = 0; i < allPoints - 2; i++) {
             mPaint.setStrokeWidth(0);
             mPaint.setShader(null);
-            mPaint.setColor(seekBarDefaultInCircleColor);
+            // Dot i stands for point i + 1; a point that touch cannot select gets a fainter dot.
+            mPaint.setColor(isSelectable(i + 1) ? seekBarDefaultInCircleColor
+                    : getClosedCircleColor());
             mPaint.setStyle(Paint.Style.FILL);
             RectF r = new RectF(gap * (i + 1) - seekBarOutCircleWidth / 2, -seekBarInCircleWidth / 2, gap * (i + 1) + seekBarOutCircleWidth / 2,
                     seekBarInCircleWidth / 2);
@@ -216,7 +231,7 @@
         // and 5 points the ranges are [0,50), [50,150), [150,250), [250,350) and [350,401).
         for (int i = 0; i < allPoints; i++) {
             SeekBean bean = new SeekBean();
-            bean.setCenterX(mWidth * i / (allPoints - 1));
+            bean.setCenterX(getPointX(i));
             if (i == 0) {
                 bean.setLeftX(0);
                 bean.setRightX(disRange);
@@ -252,15 +267,9 @@
                     // Keeps the parent, such as a scrolling container, from taking over the
                     // gesture while the finger drags.
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Clamps the touch into 0..mWidth; a finger past the right end puts the thumb
-                    // at mWidth.
-                    if (tappedX >= 0 && tappedX <= mWidth) {
-                        progressValue = tappedX;
-                    } else if (tappedX < 0) {
-                        progressValue = 0;
-                    } else {
-                        progressValue = mWidth;
-                    }
+                    // Keeps the thumb between the first and last selectable points; without a
+                    // range these are the two ends of the track.
+                    progressValue = clampToSelectable(tappedX);
                     // The ranges do not overlap, so at most one point matches; selectedChange
                     // fires on every move event and repeats the same index while the finger stays
                     // in one range.
@@ -281,6 +290,8 @@
                 // 当手指抬起的时候
                 if (isClick) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // The range or the thumb may have been changed from code since the last move.
+                    progressValue = clampToSelectable(progressValue);
                     for (int i = 0; i < seekList.size(); i++) {
                         if (progressValue >= 0 && progressValue < seekList.get(i).getRightX()
                                 && progressValue >= seekList.get(i).getLeftX()) {
@@ -313,13 +324,73 @@
     /**
      * Moves the thumb to a point index, and indexes at or above allPoints are ignored; index 2 of
      * 5 with mWidth 400 gives 200. Before the first draw mWidth is 0, so the thumb is placed at 0.
+     * The selectable range does not apply here, so the thumb can be put on a point that touch
+     * cannot select.
      */
     public void setProgressValue(int progressValue) {
         if (progressValue < allPoints) {
             this.proValue = progressValue;
-            this.progressValue = mWidth * progressValue / (allPoints - 1);
+            this.progressValue = getPointX(progressValue);
             invalidate();
         }
+    }
+
+    /**
+     * Limits touch to the points from first to last, both included. A negative first or a first
+     * above last is ignored. The thumb is not moved, even if it stands outside the new range.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first >= 0 && first <= last) {
+            this.firstSelectable = first;
+            this.lastSelectable = last;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opens all points to touch again, also those added by a later setPointNum.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, NO_LAST_LIMIT);
+    }
+
+    private int getFirstSelectable() {
+        return Math.min(firstSelectable, allPoints - 1);
+    }
+
+    private int getLastSelectable() {
+        return Math.min(lastSelectable, allPoints - 1);
+    }
+
+    private boolean isSelectable(int index) {
+        return index >= getFirstSelectable() && index <= getLastSelectable();
+    }
+
+    /**
+     * Center of a point in pixels along the track.
+     */
+    private float getPointX(int index) {
+        return mWidth * index / (allPoints - 1);
+    }
+
+    /**
+     * Moves a track position to the nearest one between the centers of the first and last
+     * selectable points.
+     */
+    private float clampToSelectable(float x) {
+        float minX = getPointX(getFirstSelectable());
+        float maxX = getPointX(getLastSelectable());
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Dot color with a third of its alpha, so a fully transparent dot stays invisible.
+     */
+    private int getClosedCircleColor() {
+        return Color.argb(Color.alpha(seekBarDefaultInCircleColor) / 3,
+                Color.red(seekBarDefaultInCircleColor),
+                Color.green(seekBarDefaultInCircleColor),
+                Color.blue(seekBarDefaultInCircleColor));
     }
 
     public int getProgressValue() {
